Pressing retry on the channel page throws away every filter the user has chosen. Category, area, year and sort all go back to the catch-all, so the page that comes back answers a different question from the one that failed. Retry should repeat the search with the filters as they stand. The area, year and sort rows also always open on their first option whenever they are rebuilt, whatever is actually being filtered. All four rows should highlight the value in force, and highlight nothing if that value is no longer offered.

The retry command clears the error flag, raises the global loader, sets area, categery, year and sortType to empty strings, and then calls loadChannelFilter and loadSearchResult(true). The four assignments come before both loads, so whenever a filter was set, the search that follows is not the search that failed. The comment on the filter fields says loadSearchResult sends them as they are, which means the user's choice is gone from the request as well as from the screen.

This hurts most when the failure is a brief network drop. Someone who has narrowed the list to one area and one year presses retry expecting the same list, and gets the unfiltered first page. A category that was set before the page first loaded is lost in the same way, and initTypeTitle clearly allows for one, since it has a whole branch for a non-empty categery.

Removing the four assignments is the obvious part, but it is not enough. Retry also reloads the filter options, and a successful reload most likely goes through the four list builders again. Of those, only initTypeTitle looks at the current value. The other three create their items with filterType 2, 3 and 4 and leave the selection to FilterItemViewModel, which preselects index 0 according to the comment in initAreaTitle.

So if I only stop the clearing, the page contradicts itself: the request carries an area while the area row highlights the first option. That may be worse than today, because it looks unfiltered and is not. The first option would probably also be hard to use as a way out, since a selector that treats a tap on the highlighted item as no change would ignore it. Keeping the filters and showing them have to arrive together.

Take area "B" with the options "全部", "A" and "B". Under the present lines a retry sets area to an empty string, and initAreaTitle builds three items with index 0 preselected. Even if area still held "B", the builder would give the same picture, because it never reads the field. Under the new lines area stays "B", index 2 is marked, and index 0 is explicitly unmarked.

The category row shows the other half. With categery "B" over the same three names, initTypeTitle already marks index 2 and sends 2 through skipPositionEvent, but after a retry categery is empty, so it marks index 0 and sends 0. With the value kept, the rebuild that follows a retry marks index 2 and sends 2, so the view is pointed at the category the user is really on.

For the lists themselves I prefer one private helper that all four builders call. It takes the target list, the option names, the filterType and the current value, and it returns the chosen index. The alternative is to copy the branching from initTypeTitle into the other three methods, but that method already repeats the item construction three times, and four copies of the same rule would be easy to let drift apart.

The helper's rule is the one the category row follows now. An empty current value marks index 0; any other value marks the entries equal to it. I keep the category behaviour exactly, including its less common corners: the returned index starts at 0, so an unmatched category still sends 0, and if a name appeared twice both entries would be marked and the later index returned, as happens today. Picking only the first match might be tidier, but nothing here calls for that difference.

One detail matters for filterType 2 to 4. Because those items arrive with index 0 already selected, it is not enough to set the flag to true on the match; that would leave two highlighted options in the row. The helper therefore writes the flag on every item, true or false. For category items, which are not preselected, writing false changes nothing visible.

The unmatched case needs a decision. The reloaded options may not contain the kept value, for example area "C" when only "全部", "A" and "B" are offered. Today the area row would show index 0; with the shared rule it shows nothing highlighted. I think that is the honest picture, because the request still carries "C", and it leaves every option free to be tapped, the catch-all included. It also matches what the category row does for a category it does not find.

Another way to handle that case would be to reset the field when no option matches. I decide against it, because the retry command starts the options load and the search together, so the search may already have gone out with the old value when the options arrive. Clearing the field at that point would leave the results and the row disagreeing, and fixing that would mean a second search. Building a list should stay a matter of display and not change what is being asked for.

Reading the fields when the lists are built, and not taking a copy when retry is pressed, also covers a smaller case. If the search finishes first and the user picks another area before the options come back, the rebuild marks the newer pick. The present area, year and sort builders would jump back to the first option at that moment.

The surface that others use stays put. initTypeTitle, initAreaTitle, initYearTitle and initSortTitle keep their names, parameters and visibility, and the same observable lists are cleared and refilled, so the bindings of the channel fragment to those lists are unaffected. The sort row needs no special treatment: its first option has a label of its own, but an empty sortType marks index 0 whatever that label says. Three comments need to follow the behaviour: the one on the fields, which says retry resets them, the one on the retry command, and the one in initAreaTitle, which says the current values are ignored.

Tests should pin the retry command first: with all four fields set, the connection up and no rapid second click, the fields hold the same values afterwards and the search request carries them. Then each builder deserves three cases, with an empty value marking only index 0, a matching value marking only its own entry, and an unknown value marking none. For the category row I would also check that skipPositionEvent gives 0, 2 and 0 for empty, "B" and an unknown name over "全部", "A" and "B". The matching case for area, year and sort is the one most worth having, since it fails if index 0 keeps its preselection.

@@ -57,7 +57,8 @@
     public ObservableField<String> titleName = new ObservableField<>();
     /**
      * The four filter values below are sent as they are by loadSearchResult. An empty string is
-     * what the selectors store for the catch-all option, and onRetryClick resets all four to it.
+     * what the selectors store for the catch-all option. onRetryClick leaves all four alone, and
+     * the filter lists mark the options they hold whenever the lists are rebuilt.
      */
     public String area = "";
     public String categery = "";
@@ -141,8 +142,8 @@
     public BindingCommand searchClick = new BindingCommand(() -> startActivity(SearchContentVideoActivity.class));
     /**
      * Retry is ignored when offline or on a click that SystemUtils treats as too fast. Otherwise
-     * it clears all four filters and reloads both the filter options and the first page of
-     * results.
+     * it reloads both the filter options and the first page of results with the filters as they
+     * stand, so a choice made before the failure survives it.
      */
     public BindingCommand onRetryClick = new BindingCommand(() -> {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
@@ -154,10 +155,7 @@
         }
         loadError.set(false);
         isLoading.set(true);
-        area = "";
-        categery = "";
-        year = "";
-        sortType = "";
+        // area, categery, year and sortType keep their values, so the failed search is repeated.
         loadChannelFilter();
         loadSearchResult(true);
     });
@@ -241,63 +239,55 @@
 
     //初始化分类筛选
     public void initTypeTitle(List<String> list) {
-        // Type items are created with filterType 1, so FilterItemViewModel does not preselect
-        // index 0, and selection is set here instead. With no category chosen, index 0 is
-        // selected; otherwise only the entry equal to categery is selected. For example, categery
-        // "B" over ["全部", "A", "B"] selects index 2 and emits 2.
-        observableTypeList.clear();
-        int selected = 0;
-        for (int j = 0; j < list.size(); j++) {
-            if (StringUtils.isEmpty(categery)) {
-                FilterItemViewModel itemViewModel = new FilterItemViewModel(this, list.get(j), j, 1);
-                if (j == 0) {
-                    itemViewModel.selected.set(true);
-                }
-                observableTypeList.add(itemViewModel);
-            } else {
-                if (list.get(j).equals(categery)) {
-                    selected = j;
-                    FilterItemViewModel itemViewModel = new FilterItemViewModel(this, list.get(j), j, 1);
-                    itemViewModel.selected.set(true);
-                    observableTypeList.add(itemViewModel);
-                } else {
-                    FilterItemViewModel itemViewModel = new FilterItemViewModel(this, list.get(j), j, 1);
-                    observableTypeList.add(itemViewModel);
-                }
-            }
-        }
+        // Only this list reports its chosen index to the view. For example, categery "B" over
+        // ["全部", "A", "B"] selects index 2 and emits 2.
+        int selected = fillFilterList(observableTypeList, list, 1, categery);
         // Posted even when nothing matched, in which case 0 is sent.
         skipPositionEvent.setValue(selected);
     }
 
     //初始化地区筛选列表
     public void initAreaTitle(List<String> list) {
-        // Area, year and sort items get filterType 2, 3 and 4, and FilterItemViewModel preselects
-        // their index 0. These lists therefore start on the first option whatever the current
-        // area, year or sortType is.
-        observableAreaList.clear();
-        for (int j = 0; j < list.size(); j++) {
-            FilterItemViewModel itemViewModel = new FilterItemViewModel(this, list.get(j), j, 2);
-            observableAreaList.add(itemViewModel);
-        }
+        // Area, year and sort items get filterType 2, 3 and 4. Like the type list, these lists
+        // open on the option that matches the current area, year or sortType.
+        fillFilterList(observableAreaList, list, 2, area);
     }
 
     //初始化年代筛选列表
     public void initYearTitle(List<String> list) {
-        observableYearList.clear();
-        for (int j = 0; j < list.size(); j++) {
-            FilterItemViewModel itemViewModel = new FilterItemViewModel(this, list.get(j), j, 3);
-            observableYearList.add(itemViewModel);
-        }
+        fillFilterList(observableYearList, list, 3, year);
     }
 
     //初始化排序筛选列表
     public void initSortTitle(List<String> list) {
-        observableSortList.clear();
-        for (int j = 0; j < list.size(); j++) {
-            FilterItemViewModel itemViewModel = new FilterItemViewModel(this, list.get(j), j, 4);
-            observableSortList.add(itemViewModel);
-        }
+        fillFilterList(observableSortList, list, 4, sortType);
+    }
+
+    /**
+     * Rebuilds one filter list from its option names and returns the index of the option marked as
+     * selected. An empty current value marks index 0, the catch-all option; any other value marks
+     * the entry equal to it. When no entry matches, nothing is marked and 0 is returned.
+     */
+    private int fillFilterList(ObservableList<FilterItemViewModel> target, List<String> names, int filterType, String current) {
+        target.clear();
+        int selected = 0;
+        for (int j = 0; j < names.size(); j++) {
+            boolean chosen;
+            if (StringUtils.isEmpty(current)) {
+                chosen = j == 0;
+            } else {
+                chosen = names.get(j).equals(current);
+            }
+            if (chosen) {
+                selected = j;
+            }
+            FilterItemViewModel itemViewModel = new FilterItemViewModel(this, names.get(j), j, filterType);
+            // FilterItemViewModel preselects index 0 for filterType 2 to 4, so the flag is written
+            // for every item, also when it is false.
+            itemViewModel.selected.set(chosen);
+            target.add(itemViewModel);
+        }
+        return selected;
     }
 
     //视频类型选择
